When the selected ISO is a mode the current camera does not list, nothing is sent to the camera, so it silently keeps whatever sensitivity it had before. A user who asks for a high ISO on a camera with a shorter range can end up shooting at an unrelated earlier setting. In that case the camera should get a listed manual sensitivity near the request: the closest one below it, or the closest one above if nothing lower exists. Modes the camera does list must be applied exactly as now, and the user's own selection must stay remembered unchanged.

When the current ISO is applied, the code looks up the raw camera string for currentIso in isoValuesMap. That map only has entries for modes the camera listed, so any other mode yields null. The comment above the lookup says as much: a null value, like an empty key, is skipped by the check that follows. Being skipped means the camera is left alone, and the sensitivity in force is whatever happened to be set earlier. The cause is that the lookup only knows an exact match or nothing, although the map usually holds perfectly usable neighbours.

Take a camera whose list is "auto,100,200,400,800", with 400 applied earlier and ISO_1600 now selected. At present the lookup gives null, the check fails and the camera stays at 400. If 100 had been applied earlier, it would stay at 100 instead. The same request therefore gives different exposures depending on history, which is the part I find hard to defend. With a substitute, the request resolves to "800" in both situations.

I want the substitute chosen by sensitivity, and the map alone cannot give me that. It is a LinkedHashMap, so its order is the order in which entries went in, which follows the camera's own listing and need not be ascending. I could parse numbers out of the raw strings or out of the Iso constants, but the raw strings are vendor text, and I would be relying on the format of a field on another type. A fixed array of the manual modes from ISO_50 to ISO_6400 states the order plainly and needs no parsing.

The direction matters too. I look downwards first and only go up when nothing lower is listed. A lower sensitivity than asked for costs some brightness, while a higher one adds noise the user did not ask for, so down is the gentler miss. This is not always the numerically nearest mode: with only 100 and 1200 listed, ISO_800 resolves to 100. I accept that because the rule stays easy to state and to predict. Falling back to automatic would be simpler still, but it throws away the fact that the user chose a manual setting.

The other end of the range shows why the upward search is needed. With the same list and ISO_50 selected, the position in the array is 0, so the downward loop does not run at all. The upward loop then meets ISO_100 at once and returns "100". Without that second loop the lowest mode would still be skipped as it is today. Whatever is returned is the stored raw string, so a camera that writes "ISO800" gets "ISO800" back.

Some cases should keep being skipped. ISO_AUTO is not in the manual order, and replacing it with a fixed sensitivity would be wrong, so an unlisted auto still gives null. The same goes for a null selection or any Iso constant outside the array, since indexOf returns -1 for them. The existing check on empty key and value therefore has to stay. An empty key still blocks everything, because a substitute value is no use without a key to send it under.

I keep the remembered selection out of this. The new lookup only reads the map and never writes currentIso, so getIso can still return the mode the user really wanted. The price is that the remembered mode and the applied one can differ, but that is already so today, and now the gap is bounded by a rule. The two comments around the lookup and the description of the applying method need rewording, since they speak only of the exact mode.

A test should pin the exact match first: ISO_200 with "200" listed must still send "200". Then ISO_1600 against a list ending at 800 should send the 800 string, ISO_50 against a list starting at 100 should send the 100 string, and a list given in descending order should produce the same answers. I would also assert that the remembered mode is still ISO_1600 after the substitute has been applied.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -43,6 +44,10 @@
     // Value is the raw value that the camera expects.
     private static final LinkedHashMap<Iso, String> isoValuesMap = new LinkedHashMap<Iso, String>();
 
+    // Manual modes from the lowest to the highest sensitivity. The map above keeps the order of the camera instead.
+    private final static Iso[] manualIsoOrder = { Iso.ISO_50, Iso.ISO_100, Iso.ISO_200, Iso.ISO_400, Iso.ISO_800, Iso.ISO_1200,
+                                                  Iso.ISO_1600, Iso.ISO_2000, Iso.ISO_2400, Iso.ISO_3200, Iso.ISO_6400 };
+
     /**
      * Null means not probed yet. Only this class writes it, and it never goes back to null, so
      * probing happens at most once per process.
@@ -250,6 +255,44 @@
         }
     }
 
+    /**
+     * Returns the raw value for the given mode. If the camera did not list a manual mode, the
+     * closest lower listed one is used, then the closest higher one. Returns null if there is no
+     * substitute, which includes an unlisted ISO_AUTO.
+     */
+    private static String findIsoValue(final Iso iso)
+    {
+        final String exactValue = isoValuesMap.get( iso );
+
+        if( exactValue != null )
+            return exactValue;
+
+        final int position = Arrays.asList( manualIsoOrder ).indexOf( iso );
+
+        // Only manual modes have neighbours
+        if( position < 0 )
+            return null;
+
+        // Prefer less sensitivity than requested, as more would add noise
+        for( int i = position - 1; i >= 0; i-- )
+        {
+            final String lowerValue = isoValuesMap.get( manualIsoOrder[ i ] );
+
+            if( lowerValue != null )
+                return lowerValue;
+        }
+
+        for( int i = position + 1; i < manualIsoOrder.length; i++ )
+        {
+            final String higherValue = isoValuesMap.get( manualIsoOrder[ i ] );
+
+            if( higherValue != null )
+                return higherValue;
+        }
+
+        return null;
+    }
+
     private static void resetState()
     {
         // Nothing needed
@@ -337,7 +380,8 @@
 
 
     /**
-     * Applies the current ISO to the camera if supported.
+     * Applies the current ISO to the camera if supported. A manual mode that the camera did not
+     * list is replaced by a listed neighbour, without changing the stored mode.
      */
     @Override
     public void initIso(final CameraFacing cameraFace)
@@ -369,12 +413,12 @@
         // If, we have support and also the key to set the ISO
         if( IsoController.isoSupported != null && IsoController.isoSupported == true && IsoController.isoKey != null )
         {
-            // May be "", and a mode the camera did not list gives a null value. Both cases are
-            // skipped by the check below.
+            // May be "", and a mode without any listed substitute gives a null value. Both cases
+            // are skipped by the check below.
             final String key = IsoController.isoKey;
 
-            // Now retrieve the appropriate ISO value option by current user preference
-            final String value = IsoController.isoValuesMap.get( IsoController.currentIso );
+            // Now retrieve the ISO value option closest to the current user preference
+            final String value = IsoController.findIsoValue( IsoController.currentIso );
 
             if( !TextUtils.isEmpty( key ) && !TextUtils.isEmpty( value ) )
             {
